ConsigneeMsgView goes blank when there is no consignee: with name, phone and address all empty, the three text lines show nothing and the user gets no clue that an address is missing or still has to be chosen. A page should be able to supply its own prompt, from code or from a bound layout, which appears only while all three values are empty and disappears as soon as any of them is filled. The page should also be able to ask whether the consignee is empty. Pages that supply no prompt must look as they do today.

The view keeps three strings, consigneeName, consigneePhone and consigneeAddress, and each has a setter that stores the value and passes it straight to its own TextView. Nothing in those setters looks at the other two values. That is fine while there is a consignee, but it means the view has no notion of the state in which there is none, and a page cannot give it anything to say in that state.

Take the plainest input: all three values are null. Under the present lines nameView, phoneView and addressView each receive setText(null), so all three end up with empty text and the user is left with blank lines. An empty string leads to the same picture. Whether the order has no address, or the address has yet to be picked, or the data has simply not arrived, the widget looks the same and explains nothing.

What I want is an optional prompt that belongs to the widget as a whole, not to one line. It should show when all three values are empty and at no other time. A page could do this today by overlaying its own text and toggling it, but then every page repeats the same three-way check, and it has to repeat it whenever a value changes. The widget already receives every change through its setters, so the rule belongs here.

For displaying the prompt I choose the hint of addressView over its text. A TextView draws its hint exactly when its text is empty, so the stored address and the displayed address never get mixed up: getConsigneeAddress still answers null or an empty string, and setConsigneeAddress keeps writing only real addresses. If I wrote the prompt with setText, I would have to remember to undo it, and a prompt could be mistaken for an address by anything that reads the line.

A hint set once and left alone is not enough, though. Suppose the name is "Customer A", the phone is null and the address is an empty string. A permanent hint on the address line would then show "Add a delivery address" beneath a consignee who does exist, which is not the state the prompt describes. So the hint has to depend on all three values, and it must be worked out again after each setter, because any one of them can move the view into or out of the empty state.

I put that decision into one private method, updateEmptyState, and call it at the end of the three value setters and of the new prompt setter. It computes a single boolean: a prompt has been supplied and isConsigneeEmpty is true. Everything it touches is derived from that boolean, so it can run any number of times and in any order with the same outcome. I prefer this to tracking transitions with a flag, which could drift out of step with the values.

The order matters for data binding. On the order detail page the generated binding calls the adapters for address, then name, then phone, and I should not rely on where a prompt adapter would fall in that sequence. With "Add a delivery address" supplied first and the values afterwards, or the other way round, the last call always sees the final fields. The intermediate states exist only within the one pass of calls on the main thread, so they should never be drawn.

While the prompt shows, I also set the name and phone lines to GONE. They have no text then, yet an empty TextView can still take up the height of a line, and the prompt would probably sit beneath an unexplained gap. GONE rather than INVISIBLE is what releases the space. How the remaining lines settle depends on the layout file, so that is worth a look on a device, but nothing else in the logic depends on it.

Undoing the prompt must not overwrite what the layout chose. I therefore record the address hint and the visibility of the name and phone lines in initViews, right after the views are found and before any setter can run. When no prompt is due, updateEmptyState puts back exactly those values. For a page that never supplies a prompt this means writing the same values that were already there, so its text, its hint and its visible lines stay as they are now.

Here is the same pair of inputs under the new lines. With the prompt "Add a delivery address" and three null values, the boolean is true: the address line shows the prompt, and the name and phone lines are gone. If the name then becomes "Customer A", the boolean turns false, the layout's own hint returns, and both lines regain their recorded visibility, with the phone still blank. Setting the name back to null brings the prompt back without the page supplying it again.

For the test of emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike. That matches the rule TextView itself follows for its hint. Trimming would break this agreement: an address of one space would count as no consignee, but the TextView would hold a non-empty text and refuse to draw the hint, so the lines would collapse with nothing in their place. A blank of that kind therefore counts as a value, and a null or empty prompt counts as no prompt.

I make isConsigneeEmpty public, because a page that invites the user to add an address probably also wants to react differently to a tap in that state. It reports only on the three values and ignores the prompt, so it is useful to pages that show none. The prompt itself gets a setter, a getter and a binding adapter named consignee_empty_hint, in the same style as the other adapters. The existing adapters keep their names and signatures, so the generated calls still compile.

There is one limit to state clearly. The other adapters share their names with XML attributes read in the constructor, whereas the prompt has no such attribute, since that would need a declaration in the resources. It works in a bound layout through a binding expression, or from code. The comment above the adapters claims that the names all match XML attributes, so it needs correcting, and so do the remark on the setters that a null clears the text and the overview at the top.

A test should pin down a view without a prompt and with all values null, where hint and visibilities equal those of the inflated layout. With a prompt it should check null and empty values, each of the three values alone switching the prompt off, and clearing that value switching it on again. It should supply the prompt both before and after the values, and remove it with null. It should also confirm that getConsigneeAddress never returns the prompt. One thing for page authors to weigh is that a prompt supplied before the data arrives shows during loading.

@@ -4,12 +4,17 @@
  * binding adapters. Each path ends in a setter that stores the value and writes it to the matching
  * child view. The child views are found in initViews, so the constructor must read attributes
  * before calling it, and the setters can run only after it.
+ *
+ * A page may also supply a prompt for the case that there is no consignee. It takes the place of
+ * the three text lines while name, phone and address are all empty. Every setter that can change
+ * this state ends in updateEmptyState, so the order of the calls does not matter.
  */
 package com.prisarix.module_mall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
     private String consigneeName;
     private String consigneePhone;
     private String consigneeAddress;
+
+    // Prompt shown while name, phone and address are all empty; null or empty for no prompt.
+    private String emptyHint;
+    // What the layout file gives the text lines, put back whenever the prompt is not showing.
+    private CharSequence layoutAddressHint;
+    private int layoutNameVisibility;
+    private int layoutPhoneVisibility;
 
     public ConsigneeMsgView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +94,11 @@
         addressView = rootView.findViewById(R.id.tv_consignee_address);
         iconView = rootView.findViewById(R.id.iv_location);
 
+        // Recorded before any setter runs, because updateEmptyState restores these values.
+        layoutAddressHint = addressView.getHint();
+        layoutNameVisibility = nameView.getVisibility();
+        layoutPhoneVisibility = phoneView.getVisibility();
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
         // These setters dereference the child views, which are assigned just above. Calling them
@@ -96,20 +113,33 @@
 
     /**
      * Each setter stores the value for its getter and shows it at once; a null clears the text.
+     * Once name, phone and address are all empty, the prompt from setEmptyHint appears, if any.
      */
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
         nameView.setText(this.consigneeName);
+        updateEmptyState();
     }
 
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
         phoneView.setText(this.consigneePhone);
+        updateEmptyState();
     }
 
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
         addressView.setText(this.consigneeAddress);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the prompt shown while there is no consignee, for example a request to add an address.
+     * It never becomes part of the stored address. A null or empty prompt turns it off.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        updateEmptyState();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -132,10 +162,36 @@
         return consigneeAddress;
     }
 
-    /**
-     * Data-binding adapters that reuse the same names as the XML attributes and forward to the
-     * setters. The icon has no adapter, so in bound layouts it is set only from XML or
-     * setDrawable.
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Tells whether name, phone and address are all null or empty. The answer does not depend on
+     * a prompt being set, so a page can also use it to decide what a click should do.
+     */
+    public boolean isConsigneeEmpty() {
+        return TextUtils.isEmpty(consigneeName)
+                && TextUtils.isEmpty(consigneePhone)
+                && TextUtils.isEmpty(consigneeAddress);
+    }
+
+    /**
+     * Shows or removes the prompt according to the stored values. The prompt is the hint of the
+     * address line, which a TextView draws only while its text is empty. The name and phone lines
+     * are hidden meanwhile so that they leave no blank space beside it.
+     */
+    private void updateEmptyState() {
+        boolean showPrompt = !TextUtils.isEmpty(emptyHint) && isConsigneeEmpty();
+        addressView.setHint(showPrompt ? emptyHint : layoutAddressHint);
+        nameView.setVisibility(showPrompt ? View.GONE : layoutNameVisibility);
+        phoneView.setVisibility(showPrompt ? View.GONE : layoutPhoneVisibility);
+    }
+
+    /**
+     * Data-binding adapters that forward to the setters. Those for address, name and phone reuse
+     * the names of the XML attributes. The icon has no adapter, so in bound layouts it is set only
+     * from XML or setDrawable.
      */
     @BindingAdapter("consignee_address")
     public static void bindConsigneeAddress(ConsigneeMsgView view, String address) {
@@ -151,4 +207,12 @@
     public static void bindConsigneePhone(ConsigneeMsgView view, String phone) {
         view.setConsigneePhone(phone);
     }
+
+    /**
+     * The prompt has no XML attribute of its own, so a layout must pass it as a binding expression.
+     */
+    @BindingAdapter("consignee_empty_hint")
+    public static void bindConsigneeEmptyHint(ConsigneeMsgView view, String emptyHint) {
+        view.setEmptyHint(emptyHint);
+    }
 }
